A hot word's title and its "new" tag icon can run past the right edge of its cell. The title is shortened to fit the whole cell width, and then the icon is drawn after it, so a long tagged word pushes the icon over the padding and into the next cell. The shortening itself can also overshoot: it drops one character and adds "...", which can be wider than the character it replaces. Both the normal and the pressed drawing are affected. The title and icon should always stay inside the cell's padded area.

Both drawItem and drawItemOverlay work out the space for the title the same way. They start xtext at paddingLeft density units into the cell and take the width as the cell width minus that left offset minus paddingRight. They shorten the title to that width through ellipsize, cache the result in textCache, and draw it. Then they ask getIconBitmap for the tag icon, move xtext past the measured title, and place a textSize-square icon box starting 10 - 4 = 6 pixels further right. The icon's space is never taken off the title's width. Any tagged title that fills most of its width therefore has its icon sticking out.

Take the example in the existing comment: a 200-pixel cell at density 2 leaves 160 for the title, and ellipsize works to 156 after its 2-density margin. A "new" word whose title measures 156 ends at rect.left + 176. The icon then runs from rect.left + 182 to rect.left + 208. That is past the 180 where the right padding starts, and 8 pixels past the cell edge.

The second problem is inside ellipsize. When the title is too wide, breakText reports how many characters fit in twidth, and the code keeps fitCount - 1 of them and adds "...". That only fits if "..." is no wider than the one dropped character plus whatever width breakText left unused. Suppose narrow letters of 6 pixels and a "..." of 24 pixels with twidth 156. breakText fits 26 letters, the code keeps 25 (150 pixels), and the result is 174 pixels, which overshoots by 18. With wide glyphs the dropped character usually covers the dots, but that is luck, not a rule.

I want one rule: the title plus whatever follows it fits the padded cell. For the icon I reserve its footprint, the 6-pixel gap plus textSize * SystemInfo.density, in both drawItem and drawItemOverlay, before the title goes through ellipsize. In the example the tagged title then gets 160 - 6 - 26 = 128 and ellipsize works to 124. The icon then ends at most at rect.left + 20 + 124 + 6 + 26 = 176, inside the 180 limit. Untagged words keep their 160.

I decide whether to reserve icon space from the word's stats, not from the decoded bitmap. One reason is that textCache keeps the shortened title per position. If the choice depended on the decode, an OutOfMemoryError on one frame, which falls back to fallbackIcon (null here), would cache a title without the reservation. A later frame that does decode the icon would then overflow again. The other reason is that decoding is the costly step and the width check should not trigger a second decode. I move the "stats equals newTag" test into a small helper. getIconBitmap uses it so the two decisions cannot drift apart. If a non-null fallbackIcon is ever assigned, untagged words would get an icon without reserved space. It stays null today, so I leave that alone. I also do not reorder the code to decode the bitmap first, for the same cache-consistency reason.

For ellipsize I measure "..." and ask breakText how many characters fit in twidth minus that width, clamped at zero. I keep all of those characters and append the dots. In the narrow-letter example the room is 132, so 22 letters fit and the result is exactly 156. If not even one character fits next to the dots, the result is just "...", as it is today for fitCount of 1 or less. A null title still becomes an empty string, and a title that already fits is returned untouched. The comment describing the fitCount - 1 cut has to be rewritten, and so does the width example in drawItem, which should now cover the tagged case too.

One visible difference: tagged words are shortened earlier, and short untagged titles that barely overflowed may now keep one more character than before. Nothing outside this class reads the shortened text; NavigationHotWordCard only constructs the adapter, sets words and applies the theme. setWords still clears the cache, so a new list gets titles computed under the new rule.

A test should draw a "new" word whose text just exceeds the available width at density 2. It should check that the icon rectangle's right edge stays at or below rect.right minus paddingRight, and that measureText of the cached title, "..." included, never exceeds twidth. Separately, a run of narrow characters should confirm that the ellipsized string's measured width is at most the width it was given.

@@ -187,12 +187,18 @@
 
         // The text starts paddingLeft in, and the width left for the title also removes
         // paddingRight. For example, a 200-pixel cell at density 2 leaves 200 - 20 - 20 = 160.
+        // A tagged word also gives up the icon's gap and box: 160 - 6 - 26 = 128.
         float xtext = rect.left + paddingLeft * SystemInfo.density;
         // Top of a textSize-high box centered vertically in the cell; the icon is placed from it.
         float yicon = rect.top + (rect.height() - textSize * SystemInfo.density) / 2;
         float ytext = getTextBaseline(rect, textPaint.getFontMetrics());
         float paddingright = paddingRight * SystemInfo.density;
         float width = rect.width() - (xtext - rect.left) - paddingright;
+        if (hasNewTag(word)) {
+            // Leaves room for the tag icon drawn after the title: the 6-pixel gap plus the
+            // textSize-wide icon box.
+            width -= 10 - 4 + textSize * SystemInfo.density;
+        }
         String title = textCache.get(position);
         if (title == null || TextUtils.isEmpty(title)) {
             title = ellipsize(word.getText(), width);
@@ -242,6 +248,9 @@
         float ytext = getTextBaseline(rect, textPaint.getFontMetrics());
         float paddingright = paddingRight * SystemInfo.density;
         float width = rect.width() - (xtext - rect.left) - paddingright;
+        if (hasNewTag(word)) {
+            width -= 10 - 4 + textSize * SystemInfo.density;
+        }
         String title = textCache.get(position);
         if (title == null || TextUtils.isEmpty(title)) {
             title = ellipsize(word.getText(), width);
@@ -271,8 +280,8 @@
     }
 
     private String ellipsize(String title, float width) {
-        // A null title becomes an empty string. Otherwise the cut keeps fitCount - 1 fitting characters
-        // plus "...".
+        // A null title becomes an empty string. Otherwise the cut keeps the characters that fit
+        // next to "..." and then appends it, so the result stays within the width.
         if (title == null) {
             title = "";
         } else {
@@ -280,9 +289,10 @@
             float measured = textPaint.measureText(title);
             if (measured > twidth) {
                 String subfix = "...";
-                int fitCount = textPaint.breakText(title, true, twidth, null);
-                if (fitCount > 1) {
-                    String newtitle = title.substring(0, fitCount - 1) + subfix;
+                float room = Math.max(0, twidth - textPaint.measureText(subfix));
+                int fitCount = textPaint.breakText(title, true, room, null);
+                if (fitCount > 0) {
+                    String newtitle = title.substring(0, fitCount) + subfix;
                     title = newtitle;
                 } else {
                     title = subfix;
@@ -302,7 +312,7 @@
         Bitmap bitmap = null;
 
         try {
-            if (!TextUtils.isEmpty(word.getStats()) && word.getStats().equals(newTag)) {
+            if (hasNewTag(word)) {
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                 ThemeManager.getInstance().isNightMode() ? R.drawable.night_new_tag : R.drawable.new_tag_new);
             }
